The rounded button gives no visual response to being pressed. Its inner face is a single fixed gradient that replaces the platform button background, so a tap looks exactly like no tap.

It also cannot really be disabled. Calling setEnabled(false) on it changes nothing on screen, and the inner button still delivers clicks to the listener.

Screens that use it, such as download and delete actions that are sometimes unavailable, need two things. The face should visibly darken while it is held down. A disabled button should look faded and ignore taps. The normal look must stay exactly as it is today.

The button is built once in CreateButton. A LinearLayout carries a one-colour GradientDrawable as its border. Inside it sits a real Button whose background is a second GradientDrawable running from gradStartColor to gradStopColor. Both drawables get setAlpha(204) and rounded corners, and the inner Button receives the listener. Because the face drawable is set directly with setBackgroundDrawable, the platform's stateful button background is gone. The only drawable left has no states, so nothing changes on press, focus or disable.

Disabling is the second gap. RoundedButton extends RelativeLayout, and setEnabled on a ViewGroup does not reach its children. A caller that calls setEnabled(false) on the RoundedButton leaves the inner Button enabled and clickable. The activity that passes itself as the listener would still receive the click. Nothing in the colours or the text shows the change either. The only way to block a tap today is to reach past the wrapper, and the wrapper offers no way to do that.

For the pressed look I want the face to become a StateListDrawable with three entries. A not-enabled state gets a faded face, the pressed state gets a darker face, and a wildcard entry gets today's face. Order matters because the first matching state wins, so the disabled entry comes first and the wildcard comes last. The states are read from the inner Button. That is correct because the Button is the clickable view and receives state_pressed while a finger is down.

I could apply setAlpha(204) to each face inside the list, the way the single face does now. However, a DrawableContainer probably pushes its own alpha onto the selected child on older platform versions, and that alpha starts at 255. It would undo the 80% opacity the first time a state switches. To avoid depending on that, I fold the alpha into the gradient colours themselves. A colour whose own alpha is 204 and painted at full paint alpha looks the same as an opaque colour painted at alpha 204. A small helper, withAlpha, scales the colour's existing alpha by the wanted amount. That amount is Color.alpha(color) * alpha / 255, with red, green and blue kept. The new createFace helper builds one face from a start colour, a stop colour and an alpha. It keeps the TOP_BOTTOM orientation, the RECTANGLE shape and the 4 dp radius, so the face still sits inside the border's 5 dp curve. The comment about the radius moves along with that code.

The pressed face needs a darker version of the caller's colours. I could ask callers for a separate pressed colour pair. That would change the constructor that the activity already uses, and every caller would have to pick extra colours. Deriving the pressed colours instead keeps both constructors untouched. The darken helper keeps PRESSED_SHADE percent of each channel, set to 75, and leaves the colour's alpha alone. The download button uses rgb(51, 51, 51), and 51 * 75 / 100 gives 38, so its pressed face is rgb(38, 38, 38). The delete button uses rgb(245, 245, 245), which becomes 183 per channel. That is clearly visible on the light button, where a lightening scheme would have clipped at 255 and shown nothing.

The disabled look uses DISABLED_ALPHA, set to 102, which is half of the face alpha. An opaque start colour gives an alpha of 255 * 102 / 255 = 102 in the disabled face. The same colour in the normal face gives 255 * 204 / 255 = 204, which matches today's setAlpha(204) exactly. The magic 204 becomes FACE_ALPHA so that the border and the faces name one value. The border keeps using setAlpha, because it is a plain GradientDrawable that is never wrapped in a container. The border comment changes to refer to FACE_ALPHA and to say that the face carries the value in its colours.

To fade the border when disabled, I need a handle on it after construction. So grad1 is stored in a new borderDrawable field right where it is created. The existing lines that set a black background colour and then replace it with grad1 stay as they are.

The text also needs to look disabled, since a full-white label on a faded dark face would still read as active. SetTextColor currently writes the colour straight to the Button and then stores it in textColor. I am moving the actual write into applyTextColor. That method takes textColor and, if the inner Button is not enabled, passes it through withAlpha with DISABLED_ALPHA before setting it. SetTextColor then only stores the colour and calls applyTextColor. In CreateButton, the direct setTextColor(textColor) becomes applyTextColor(). The Button is assigned just before that call and starts enabled, so the label is still plain white. The comment that textColor still holds its initial white stays true.

The setEnabled override is the piece callers actually use. It calls super, forwards the flag to downloadButton, reapplies the text colour, and sets the border alpha to FACE_ALPHA or DISABLED_ALPHA. It then invalidates buttonBG so the border repaints even on platform versions where setAlpha does not invalidate by itself. Disabling the inner Button also switches its StateListDrawable to the faded face, and it stops the click from reaching the listener. Both fields get null checks. Nothing in our constructors calls setEnabled before CreateButton runs, but an override of a framework method should not assume that.

Now the two example buttons under the new code. The download button, enabled, looks as it does today: a face of rgb(51, 51, 51) at alpha 204, the same border, and text rgb(245, 245, 245). While pressed, its face becomes rgb(38, 38, 38) at alpha 204. After setEnabled(false), its face and border both drop to alpha 102. Its text becomes rgb(245, 245, 245) at alpha 102, that is 0x66F5F5F5, and taps no longer call onClick. Today the same setEnabled(false) would leave every pixel unchanged and still deliver the click.

The order of calls also has to hold. If a caller disables the button first and sets the text colour afterwards, SetTextColor goes through applyTextColor. That reads the inner Button's enabled state, so the new colour also arrives faded. If the caller re-enables the button, applyTextColor puts back the full stored colour, because textColor always holds the unfaded value. The text size handling in setText is unrelated and stays as it is. The String setTag overload is also unchanged and still tags the inner Button, which is probably what the listener inspects.

Everything the activity calls keeps its signature and today's result in the enabled state: the seven-argument constructor, setText, setTag and SetTextColor. The only new import is StateListDrawable. The android.R attribute references are fully qualified, so no import is needed for them. Color.alpha, red, green, blue and argb come from the Color class the file already imports.

The class javadoc currently says both layers are at alpha 204. That remains true for the normal state, but it needs a sentence about the pressed darkening and about the fade through setEnabled.

A test should pin down a few things. The face drawable of a freshly built button draws the unpressed gradient with colour alpha 204. For rgb(51, 51, 51), the pressed state selects colours of 38 per channel. After setEnabled(false), the inner Button reports not enabled, performClick on it does not reach the listener, and its current text colour has alpha 102. Finally, setEnabled(true) brings back the exact colour that was last passed to SetTextColor.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +16,22 @@
 
 /**
  * A button drawn as two nested rounded gradients: an outer border layer holding an inner face,
- * both at alpha 204 of 255.
+ * both at alpha 204 of 255. The face darkens while it is pressed, and setEnabled(false) fades the
+ * border, face and text to alpha 102 of 255 and stops the inner button from delivering clicks.
  */
 public class RoundedButton extends RelativeLayout {
 
 	LinearLayout buttonBG = null;
 	Button downloadButton = null; 
 	int textColor = Color.WHITE;
+	GradientDrawable borderDrawable = null;
+	
+	// 204 of 255 is about 80% opacity, used for the border and the face in normal use.
+	private static final int FACE_ALPHA = 204;
+	// Half of FACE_ALPHA, used for the border, face and text while the button is disabled.
+	private static final int DISABLED_ALPHA = 102;
+	// Percentage of each colour channel kept in the face gradient while it is pressed.
+	private static final int PRESSED_SHADE = 75;
 	
 	public RoundedButton(Context context,View.OnClickListener  listener,
             int gradStartColor, int gradStopColor)
@@ -60,8 +70,9 @@
 			int colorBG[] = new int[] {borderColor,borderColor};
 		
 			grad1 = new GradientDrawable(Orientation.TOP_BOTTOM, colorBG);			
-			// 204 of 255 is about 80% opacity. The face uses the same value.
-			grad1.setAlpha(204);  
+			// FACE_ALPHA is about 80% opacity. The face colours carry the same value.
+			grad1.setAlpha(FACE_ALPHA);
+			borderDrawable = grad1;
 			grad1.setShape(GradientDrawable.RECTANGLE);	
 			grad1.setCornerRadius(EPUtility.DP(5));	
 		
@@ -75,17 +86,15 @@
 		// This drawable replaces the black background color set on the line above.
 		buttonBG.setBackgroundDrawable(grad1);	
 		
-		// button face
-		GradientDrawable grad;
-		
-			int color[] = new int[] {gradStartColor,gradStopColor};
-			
-			grad = new GradientDrawable(Orientation.TOP_BOTTOM, color);
-			grad.setAlpha(204);
-			grad.setShape(GradientDrawable.RECTANGLE);	
-			// The face radius is 1 dp smaller than the border radius, so its corners stay inside
-			// the border's curve.
-			grad.setCornerRadius(EPUtility.DP(4));					
+		// button face: one gradient per state, with the opacity folded into the colours so the
+		// state container cannot reset it. The first matching state wins.
+		StateListDrawable grad = new StateListDrawable();
+		grad.addState(new int[] {-android.R.attr.state_enabled},
+				createFace(gradStartColor,gradStopColor,DISABLED_ALPHA));
+		grad.addState(new int[] {android.R.attr.state_pressed},
+				createFace(darken(gradStartColor),darken(gradStopColor),FACE_ALPHA));
+		grad.addState(new int[] {},
+				createFace(gradStartColor,gradStopColor,FACE_ALPHA));
 		
 
 		// The face is 2 dp smaller than the border in each direction. For example, 100 x 40 gives
@@ -101,7 +110,7 @@
 		downloadButton.setMinimumHeight(dbHeight);
 		// Here textColor still holds its initial white, because SetTextColor can only run after
 		// construction.
-		downloadButton.setTextColor(textColor);
+		applyTextColor();
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		downloadButton.setGravity(Gravity.CENTER);	
 		downloadButton.setOnClickListener(listener);		
@@ -114,6 +123,33 @@
 		this.addView(buttonBG);
 	}
 	
+	private static GradientDrawable createFace(int startColor, int stopColor, int alpha)
+	{
+		int color[] = new int[] {withAlpha(startColor,alpha),withAlpha(stopColor,alpha)};
+		
+		GradientDrawable face = new GradientDrawable(Orientation.TOP_BOTTOM, color);
+		face.setShape(GradientDrawable.RECTANGLE);
+		// The face radius is 1 dp smaller than the border radius, so its corners stay inside
+		// the border's curve.
+		face.setCornerRadius(EPUtility.DP(4));
+		return face;
+	}
+	
+	private static int darken(int color)
+	{
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * PRESSED_SHADE / 100,
+				Color.green(color) * PRESSED_SHADE / 100,
+				Color.blue(color) * PRESSED_SHADE / 100);
+	}
+	
+	// Scales the colour's own alpha by alpha of 255, so an opaque colour ends up with exactly alpha.
+	private static int withAlpha(int color, int alpha)
+	{
+		return Color.argb(Color.alpha(color) * alpha / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	public void setText(String str)
 	{
 		this.downloadButton.setText(str);
@@ -123,11 +159,42 @@
 	
 	public void SetTextColor(int color)
 	{
+		textColor = color;
+		applyTextColor();
+	}
+	
+	// textColor always keeps the full colour; the faded one is only shown while disabled.
+	private void applyTextColor()
+	{
+		if(this.downloadButton == null)
+		{
+			return;
+		}
+		int color = textColor;
+		if(!this.downloadButton.isEnabled())
+		{
+			color = withAlpha(color, DISABLED_ALPHA);
+		}
+		this.downloadButton.setTextColor(color);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
 		if(this.downloadButton != null)
 		{
-			this.downloadButton.setTextColor(color);
-		}
-		textColor = color;
+			this.downloadButton.setEnabled(enabled);
+			applyTextColor();
+		}
+		if(this.borderDrawable != null)
+		{
+			this.borderDrawable.setAlpha(enabled ? FACE_ALPHA : DISABLED_ALPHA);
+			if(this.buttonBG != null)
+			{
+				this.buttonBG.invalidate();
+			}
+		}
 	}
 	
 	/**
